When a tag is shown, the title view splits the title by a fixed count: the tag name and the first line always share 20 characters, whatever the real width. On narrow screens, with large fonts, or with the pinned icon beside the tag, the first line overflows and its text is cut. On wide screens it stops well short of the edge. Wide characters like CJK and narrow Latin letters are counted the same.

The first line should hold as much of the title as actually fits next to the tag and icon, with the rest going to the second line. When the view is resized or the pinned state changes, the split should be worked out again. Until a width is known, today's character split should still apply.

Today `init` takes one of two paths. Without a tag name, `maxLength` stays 0 and the whole title goes into `tv_title`. That view wraps to two or five lines depending on `isSet`, and `tv_title_1` is hidden. With a tag name, `maxLength` becomes the length of that name and `tv_title` is held to one line. Then `maxLength = subLength - maxLength` sets how many characters the first line gets. The title is cut there with `substring`, and the remainder goes into `tv_title_1`. The split is therefore a pure character count against the constant `subLength` of 20. Font size, screen width and the pinned icon play no part.

The cause is plain: the cut happens before any measurement. `tv_title` is limited to one line, so whatever does not fit the width is hidden or ellipsized by the TextView and lost. That text never reaches `tv_title_1`. Take the tag "新品" and a 25-character title. The first line always gets 18 characters and the second gets 7. If only 15 CJK characters fit beside the tag, three characters vanish from the middle of the title. On a tablet the first line stops at 18 even with room for 30. The pinned icon and the 20px margins set in `setTopLayoutParams` and `setTitleLayoutParams` take more room still, and the count ignores them too.

What I want is a split driven by measured width. The view's own width minus its padding is the room available. From that I subtract what the tag occupies, what the pinned icon occupies and the title's own margins and padding. The remainder is the pixel width for the first line, and `tv_title.getPaint().breakText(title, true, available, null)` says how many leading characters fit in it. That count replaces `subLength - tagLength` as the cut position.

The catch is that a width only exists after layout, and `init` is probably called from adapters while binding. At that point the view may not have been measured yet, and `getWidth()` returns 0. So the measured split needs a fallback and a second chance. The fallback is the existing character rule, kept as it is: when the width is not known, the cut is `subLength` minus the tag name length. The second chance is an `onSizeChanged` override. When the width changes and a tagged title is pending, it re-runs the split. I keep the pending title in a new field that is null whenever no tag is shown. That way the re-split only touches the tagged layout and never overwrites the two-line or five-line untagged layout.

I post the re-split through a `Runnable` instead of calling it inside `onSizeChanged`. `setText` requests a new layout, and doing that in the middle of a layout pass is deferred with a warning. Posting avoids that. Before posting I remove any earlier pending callback, so several size changes in a row lead to one split. The runnable checks the field again when it runs, because `init` may have switched to an untagged title in between.

To measure what the tag and icon occupy I do not repeat the margin rules from `setTopLayoutParams` and `setTitleLayoutParams`. I read them back from the views' layout params. Those methods install `LinearLayout.LayoutParams`, which are `MarginLayoutParams`. So a small helper can add content width, padding and left and right margins for any view that is not GONE. For the tag, the content width is the paint width of its text. For the pinned icon it is the intrinsic width of its background drawable, clamped at 0 because intrinsic widths can be -1. For `tv_title` the content is zero: only its margin and padding reduce the room. If the rules in those two methods ever change, the measurement follows them without further work. The tag, icon and title probably sit side by side in a horizontal LinearLayout with `tv_title_1` below them. That matches the `LinearLayout.LayoutParams` used here, but the layout file still has to be checked.

`setTitleTop` is public and changes both the icon's visibility and the title margin, so a caller can flip the pinned state after `init` and change the room left. After its own work it therefore re-runs the split when a tagged title is pending. Inside `init` that would split the previous title against the new tag, so `init` clears the pending field first. Then `setTitleTop` does nothing extra during `init`, and the split runs once, at the end of the tagged branch.

`breakText` counts UTF-16 chars, so a cut could land between the two halves of a surrogate pair and break an emoji across the two views. When the last counted char is a high surrogate and the title continues, I step the count back by one. The old `substring` cut had the same flaw, but the old count was fixed and predictable, while a width-driven count can land anywhere.

When the tag and icon leave no room at all, the available width drops to zero or below. In that case I return 0 and the whole title goes to `tv_title_1`, with `tv_title` empty. That is better than a negative index. In the fallback path I keep the behaviour documented in `init`: a tag name longer than 20 characters still makes `substring` throw. The comment saying so stays true and moves with the fallback. A null title still fails on the tagged path as before, now inside the new split method instead of inline. Untagged titles are untouched: the `maxLength == 0` branch with `isSet`, the two or five max lines and the ellipsis stay the same.

Callers keep calling `init`, `setTitleTop`, `setSug` and `setShowTitleEnd` with the same signatures, and nothing public is renamed. What they notice is a different cut position once the view has a width. The first line now ends where the text actually reaches the edge, not after a fixed number of characters, and it adjusts after rotation or resizing. Before layout, the visible result is the same as today.

Here is the example again under the new rule. Suppose the view is 720px wide with no padding. The tag "新品" measures 60px of text plus 20px of padding. The pinned icon is GONE and the title has no margin because the user is not class 2 and `isSug` is false. That leaves 640px. With CJK glyphs at 40px, `breakText` returns 16, so a 25-character title splits 16 and 9. Today it splits 18 and 7, and with a 640px line the last two of the first 18 are lost. Now pin the same item. The icon's 20px margin from `setTopLayoutParams` and its intrinsic width, say 40px, leave 580px. The title's 20px margin from `setTitleLayoutParams` leaves 560px, so the split becomes 14 and 11.

A test should cover four things. First, before layout the split matches the old rule: "新品" with 25 characters gives 18 and 7. Second, after a size change the first line never measures wider than the computed room, and the two views together always hold the whole title. Third, toggling `setTitleTop` after `init` moves the cut. Fourth, an untagged title is never touched by the re-split, even after a resize. A title with an emoji at the cut position should keep the pair whole in one view.

Comments have to follow. The header comment and the class Javadoc describe the cut as a 20-character budget, and `subLength`'s Javadoc calls it the shared budget. All three should say that width decides and that the 20-character count applies only before a width is known. The worked example in `init` moves with the fallback so it stays accurate there. The only new import is `Drawable`, for reading the icon's background.

@@ -1,15 +1,18 @@
 /*
  * Shows a title with an optional colored tag and an optional pinned icon, splitting the text
  * across two TextViews. init drives it: it styles the tag, calls setTitleTop, then either lets the
- * first title wrap on its own or, when a tag is shown, cuts the title so the tag and first line
- * hold 20 characters together and puts the rest in the second title. setSug and setShowTitleEnd
- * store flags that init and setTitleTop read, so they must be called before init to affect the
- * first title.
+ * first title wrap on its own or, when a tag is shown, cuts the title so the first line holds what
+ * fits in the width left beside the tag, the pinned icon and their margins, and puts the rest in
+ * the second title. Until the view has a width the cut falls back to a 20-character budget shared
+ * by the tag and the first line; it is redone when the width changes or setTitleTop is called
+ * again. setSug and setShowTitleEnd store flags that init and setTitleTop read, so they must be
+ * called before init to affect the first title.
  */
 package com.yx.common_library.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +29,7 @@
 
 /**
  * 标题控件：无标签时最多显示两行，超出显示...；
- * 有标签时首行按剩余字数截取，其余文字显示在第二个标题中
+ * 有标签时首行按剩余宽度截取（尚无宽度时按剩余字数），其余文字显示在第二个标题中
  */
 
 public class AutoTitleLineView extends RelativeLayout {
@@ -72,6 +75,10 @@
             is_set_up.setVisibility(GONE);
         }
         setTitleLayoutParams(isTop);
+        // The icon and title margin change the room beside the tag, so cut the title again.
+        if (splitTitle != null) {
+            applySplit(splitTitle);
+        }
     }
 
     private void setTitleLayoutParams(boolean isTop) {
@@ -98,9 +105,24 @@
      */
     private boolean isSet = true;
     /**
-     * Character budget shared by the tag name and the first title line.
+     * Character budget shared by the tag name and the first title line, used only while the view
+     * has no width to measure against.
      */
     private final int subLength = 20;
+
+    /**
+     * Title currently split between tv_title and tv_title_1 beside a tag; null when no tag is shown.
+     */
+    private String splitTitle;
+
+    private final Runnable resplitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splitTitle != null) {
+                applySplit(splitTitle);
+            }
+        }
+    };
 
     /**
      * 进来是否是展示全部
@@ -126,6 +148,8 @@
      */
     public void init(TagInfo tagInfo, boolean isTop, String title) {
         int maxLength = 0;
+        // Cleared first so setTitleTop below does not split the previous title.
+        splitTitle = null;
         //标签封装
         if (tagInfo != null) {
             if (!TextUtils.isEmpty(tagInfo.getName())) {
@@ -165,24 +189,79 @@
             tv_title_1.setVisibility(View.GONE);
         } else {
             tv_title.setMaxLines(1);
-            if (maxLength > 0) {
-                // With the tag "新品" (2 characters) the budget is 18, so a 25-character title puts
-                // 18 characters in the first view and 7 in the second. The title must be non-null
-                // here, and tag names must not exceed 20 characters, since a negative index makes
-                // substring throw.
-                maxLength = subLength - maxLength; //最大放20个文字就可以了，有标签的会先占位
-            } else {
-                maxLength = subLength;
-            }
-            if (title.length() <= maxLength) {
-                tv_title.setText(title);
-                tv_title_1.setVisibility(View.GONE);
-            } else {
-                tv_title_1.setVisibility(View.VISIBLE);
-                tv_title.setText(title.substring(0, maxLength));
-                tv_title_1.setText(title.substring(maxLength));
-            }
-        }
+            splitTitle = title;
+            applySplit(title);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && splitTitle != null) {
+            removeCallbacks(resplitRunnable);
+            post(resplitRunnable);
+        }
+    }
+
+    /**
+     * Puts as much of the title as fits beside the tag into tv_title and the rest into tv_title_1.
+     */
+    private void applySplit(String title) {
+        int firstLength = measureFirstLineLength(title);
+        if (firstLength < 0) {
+            // No width yet: with the tag "新品" (2 characters) the budget is 18, so a 25-character
+            // title puts 18 characters in the first view and 7 in the second. The title must be
+            // non-null here, and tag names must not exceed 20 characters, since a negative index
+            // makes substring throw.
+            firstLength = subLength - tv_tag.getText().length(); //最大放20个文字就可以了，有标签的会先占位
+        }
+        if (title.length() <= firstLength) {
+            tv_title.setText(title);
+            tv_title_1.setVisibility(View.GONE);
+        } else {
+            tv_title_1.setVisibility(View.VISIBLE);
+            tv_title.setText(title.substring(0, firstLength));
+            tv_title_1.setText(title.substring(firstLength));
+        }
+    }
+
+    /**
+     * Number of leading characters of the title that fit on the first line, or -1 while the view
+     * has no width yet.
+     */
+    private int measureFirstLineLength(String title) {
+        if (getWidth() <= 0) {
+            return -1;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        available -= occupiedWidth(tv_tag, tv_tag.getPaint().measureText(tv_tag.getText().toString()));
+        Drawable icon = is_set_up.getBackground();
+        available -= occupiedWidth(is_set_up, icon != null ? Math.max(0, icon.getIntrinsicWidth()) : 0);
+        available -= occupiedWidth(tv_title, 0);
+        if (available <= 0) {
+            return 0;
+        }
+        int count = tv_title.getPaint().breakText(title, true, available, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && count < title.length() && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Horizontal room a view takes in the title row: content, padding and left/right margins.
+     */
+    private float occupiedWidth(View view, float contentWidth) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        float width = contentWidth + view.getPaddingLeft() + view.getPaddingRight();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
     }
 
     /**
